Every conjugation table pushed through showTable is recorded with an add-to-end strategy, so the view state keeps all of them. A screen that shows many verbs in one session piles up one stored HTML string per lookup, and a view that reattaches later, for example after rotation, gets every old table replayed in turn before the current one. I want an opt-in setting where a new table replaces the previous recorded one, so only the latest is replayed. Today's behaviour must stay the default, because the existing provider builds the state without arguments.

The view state records each call to the view as a command and forwards it to the attached views. For showTable it builds a ShowConjugatedVerbCommand holding the html string, hands it to mViewCommands.beforeApply, returns early if no view is attached, otherwise calls showTable on each view and then afterApply. The command's constructor passes the tag "showConjugatedVerb" and AddToEndStrategy.class to ViewCommand. That strategy appends the command to the recorded queue and never removes an earlier one of the same kind.

The other three commands are handled differently. BlockUiCommand and UnblockUiCommand use AddToEndSingleStrategy, so each is held at most once, and ShowErrorCommand uses SkipStrategy, so errors are not stored for replay. Only the table command grows without bound. The table is also the largest thing recorded, since it holds a whole rendered HTML string.

In practice this has two effects. Memory grows with every verb the user looks up on the same screen, because each html string stays referenced by its command. And when a view attaches again, the recorded queue is replayed in order, so the view renders every past table one after another before it reaches the current one. For a screen that only ever shows one table at a time, only the last replayed call matters to the user. The earlier renders are wasted.

The present behaviour may still be deliberate for some use, and the existing provider calls new VerbTasrifViewState() with no arguments. So I am not changing the default. I add the new behaviour as an option chosen when the view state is built. The no-argument constructor stays and delegates with false. A new constructor takes a boolean keepOnlyLatestTable. Nothing the provider does today changes. Whoever wants the new mode builds the state with true.

The option is stored as the strategy class itself, in a final field tableStrategy of type Class<? extends StateStrategy>, chosen once in the constructor. With false it is AddToEndStrategy.class, exactly what the command uses now. With true it is AddToEndSingleStrategy.class, the strategy the file already uses for the block and unblock commands, so no new library behaviour is involved. I pick the value with a plain if/else rather than a conditional expression. The final field is then definitely assigned, and I avoid leaning on how the compiler infers the type of a conditional with two different class literals.

ShowConjugatedVerbCommand gets the strategy through its constructor, which now takes the html and the strategy class, passes the strategy to super and stores the html in its field. showTable passes tableStrategy. The command could instead read the enclosing instance's field inside its super call, since it is an inner class. Passing it in keeps the command honest about where its strategy comes from and keeps the constructor self-contained. The constructor is package-private and built only in showTable, so changing its parameter list should not break anything. That other files in the package never construct it is something I still have to check, though it is probably true. The tag "showConjugatedVerb" stays unchanged.

I also considered switching the table command to AddToEndSingleStrategy for everyone. That is simpler, but it silently changes what a reattached view receives under the existing provider, and the task asks for an opt-in. I also considered a limit on the number of kept tables. That would need a custom strategy class, which is more machinery than the problem calls for. Keep-all or keep-latest covers the real need. A small isKeepingOnlyLatestTable() getter exposes the chosen mode so the presenter or a test can confirm how the state was built. It sits with the other public methods.

Here is an example of what the queue looks like, assuming the single strategy behaves as it already does for the block and unblock commands, removing the earlier command of the same kind and appending the new one. Take onLaunch, showTable("a"), onFinish, then onLaunch, showTable("b"), onFinish. In the default mode the recorded queue ends as Show(a), Block, Show(b), Unblock. Block and Unblock collapse to one each, and both tables remain. A reattaching view then renders "a" and afterwards "b". With keepOnlyLatestTable set to true, the same calls leave Block, Show(b), Unblock. The view renders only "b", with the block and unblock commands around it in the order they were last issued.

A second example is the detached case. If no view is attached and showTable is called three times with "x", "y" and "z", the method returns after beforeApply each time. In the default mode all three commands are recorded and all three are replayed on attach. In the new mode only Show(z) is left, so the first render the view does is the current table. This also matches what the user would expect to see after rotation.

A few edge cases remain. A null html is passed through exactly as before, and the strategy does not look at the payload, so two calls with the same string still count as two commands in the default mode and collapse in the new one. The comparison that decides what counts as an earlier table is done by the library's strategy, not by this file. What counts here is that ShowConjugatedVerbCommand is its own class, separate from the block and unblock commands, so keep-latest removes only an older table and never a lock command. onError still uses SkipStrategy, and neither mode touches onLaunch or onFinish.

The comments need to follow the code. The class Javadoc now says that every table is kept by default and names the constructor that keeps only the latest. The inline comment in showTable now notes that with the option set, the recorded command replaces any earlier table. The Javadoc on ShowConjugatedVerbCommand says the strategy is chosen by the view state. The Javadoc on onError describes call order only, which does not change, so it stays as it is.

A test should build both modes, issue two showTable calls with different strings while detached, then attach a mock ConjugationView. In the default mode it should verify that showTable("a") and then showTable("b") are both invoked, in that order. With true it should verify that only showTable("b") is invoked. A second check should confirm that isKeepingOnlyLatestTable() reports false for the no-argument constructor and true when built with true. A third check should confirm that the block and unblock commands are still replayed in the new mode, which guards against the table strategy ever evicting them.

@@ -2,8 +2,39 @@
 
 /**
  * ViewState that records ConjugationView commands and forwards them to the attached views.
+ * <p>
+ * By default every {@link #showTable(String)} call is kept and replayed to a view that attaches later.
+ * Build it with {@link #VerbTasrifViewState(boolean)} and {@code true} to keep only the latest table.
  */
 public class VerbTasrifViewState extends com.arellomobile.mvp.viewstate.MvpViewState<ConjugationView> implements ConjugationView {
+
+    /**
+     * Strategy given to every {@link ShowConjugatedVerbCommand}; decides whether earlier tables stay in
+     * {@link #mViewCommands} once a newer one is shown.
+     */
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> tableStrategy;
+
+    private final boolean keepOnlyLatestTable;
+
+    /**
+     * Keeps every table that is shown, so a reattached view receives all of them in call order.
+     */
+    public VerbTasrifViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepOnlyLatestTable when {@code true}, a new table replaces the previously recorded one,
+     *                            so a reattached view receives only the latest table
+     */
+    public VerbTasrifViewState(final boolean keepOnlyLatestTable) {
+        this.keepOnlyLatestTable = keepOnlyLatestTable;
+        if (keepOnlyLatestTable) {
+            this.tableStrategy = com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class;
+        } else {
+            this.tableStrategy = com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+        }
+    }
 
     /**
      * Same order as the other methods: beforeApply, the early return on hasNotView(), the direct
@@ -43,8 +74,10 @@
     @Override
     public void showTable(final String html) {
 
-        // The command stores html so that its apply() repeats showTable with the same string.
-        final ShowConjugatedVerbCommand showConjugatedVerbCommand = new ShowConjugatedVerbCommand(html);
+        // The command stores html so that its apply() repeats showTable with the same string. With
+        // keepOnlyLatestTable the recorded command replaces any earlier table instead of piling up.
+        final ShowConjugatedVerbCommand showConjugatedVerbCommand =
+                new ShowConjugatedVerbCommand(html, tableStrategy);
         mViewCommands.beforeApply(showConjugatedVerbCommand);
         if (hasNotView()) return;
 
@@ -69,6 +102,13 @@
 
         mViewCommands.afterApply(unblockUiCommand);
 
+    }
+
+    /**
+     * @return {@code true} if only the latest table is kept for replay, {@code false} if every table is kept
+     */
+    public boolean isKeepingOnlyLatestTable() {
+        return keepOnlyLatestTable;
     }
 
     /**
@@ -106,14 +146,16 @@
     }
 
     /**
-     * Execute {@link ConjugationView#showTable(String)} and save method call in {@link #mViewCommands}
+     * Execute {@link ConjugationView#showTable(String)} and save method call in {@link #mViewCommands}.
+     * The strategy is chosen by the view state: keep every table, or keep only the latest one.
      */
 
     public class ShowConjugatedVerbCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ConjugationView> {
         public final String html;
 
-        ShowConjugatedVerbCommand(final String html) {
-            super("showConjugatedVerb", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        ShowConjugatedVerbCommand(final String html,
+                                  final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("showConjugatedVerb", strategy);
             this.html = html;
         }
 
